The body sensor poll trusts whatever text the GPIO value file yields. A blank or garbled reading reaches the receiving handler as a sensor state, and a missing one crashes the tick. Only real 0 or 1 levels should be forwarded; anything else should count as no reading, with polling continuing.

The tick stores the result of GpioUtils.readFormFile in mSensor and then asks only whether it equals "-1". That marker is set here when an exception is caught, and it is the one value that holds back forwarding. Any other text passes as a sensor state. If the read gives null, the comparison itself throws, and it sits after the catch block, so nothing in this method absorbs it. Whether readFormFile can really return null or an empty string on a bad read still has to be checked, but this code should not depend on the answer.

A gpio value file reports just two levels, so I prefer accepting "0" and "1" over listing bad cases such as null or empty. I map everything else to the existing "-1" marker right after the read, so the check that already stops forwarding does the rest. The sysfs file normally ends its value with a line feed, and the reader may keep it, so the test ignores surrounding whitespace. The text that gets forwarded is left untouched, because the receiver may compare it exactly as it arrives now.

I considered throwing on a bad level so that the catch block handles it, but that would raise m_iFailCount. An empty reading resets that counter today, and a run of them should not begin to count towards a failure limit. So an unusable reading still resets it to -1. A tick that reads nothing is also safe: an mSensor of "-1" stays "-1", and an earlier valid level stays as it is.

With an empty string, the present lines go past the "-1" check and the handler is given ""; with the new ones mSensor becomes "-1" and the tick returns. With "1\n", both give the handler "1\n". A test should pin down those two, plus null, "0" and a stray text such as "10", and should confirm that m_iFailCount is -1 after a rejected reading.

@@ -143,14 +143,19 @@
 						mSensor = GpioUtils.readFormFile("/sys/class/gpio/gpio256/value");
 					}
 				}
-				// Reached even when no branch read the file, so such ticks count as successes.
+				// Blank or garbled text is no sensor state, so it is treated as no reading.
+				if (!isGpioLevel(mSensor)) {
+					mSensor = "-1";
+				}
+				// Reached even when no branch read the file or the text was unusable, so such ticks
+				// count as successes.
 				m_iFailCount = -1;
 			}catch (Exception e){
 				mSensor = "-1";
 				m_iFailCount++;
 			}
 
-			// No value, so nothing is forwarded.
+			// No usable value, so nothing is forwarded.
 			if(mSensor.equals("-1")){
 				return;
 			}
@@ -165,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * True only for "0" or "1", the two levels a gpio value file reports; whitespace around the
+	 * level, such as a trailing line feed, is accepted.
+	 */
+	private boolean isGpioLevel(String xiValue) {
+		if (null == xiValue) {
+			return false;
+		}
+		String level = xiValue.trim();
+		return level.equals("0") || level.equals("1");
+	}
+
 	private void sendMessage(int xiWhat, int xiArg1, int xiArg2, String xiObj) {
 		if (null == m_ReceiveHandler) {
 			return;
